The paged article lists hand every reply to the listener, even when the screen has already started that list over. If someone scrolls for page 2 and then refreshes, the late page 2 reply still arrives and looks just like fresh data, so articles can show up twice or out of place. Once a page of a list is asked for again, replies still outstanding for that page or later pages of the same list should no longer reach the listener, whether they succeeded or failed. Ordinary forward paging, different lists and different teachers must not affect each other.

The four paged calls, getArticleDateSortList, getArticleTeacherList, getTeacherArticleByTime and getTeacherArticleByTheme, all behave the same way today. Each puts the page into the map, starts an asynchronous GET and passes whatever comes back straight to the listener. A parsed list goes to onSuccess with code 1, a failure text goes to onBusinessError inside an ErrorBean, and a request failure goes to onException. None of these callbacks asks whether the request still matters.

That would be harmless if the receiver could tell replies apart, but it cannot. The success call carries the code 1 and the list, and no page number. Further on, FRA_Article and ACT_TeacherArticleDetail receive only a data list in getArticleDateSortList and its companions, so by then a late page 2 looks exactly like a new page 1. The model is the last place where the reply and the page it was asked for are both at hand, so the check belongs here.

Take the date list on the present lines. Page 2 is requested, and before it answers the user refreshes, so page 1 is requested. If page 1 answers first, the listener gets onSuccess(1, first page) and then onSuccess(1, second page). The screen has probably reset its position to the first page, so its next scroll asks for page 2 again and the same articles are appended twice. If page 2 answers first, it is probably taken for the refreshed list. Two quick requests for the same page have the same problem, because both replies are delivered.

The rule I want is that a request for page p of a list makes every unanswered request for page p or later of that list obsolete. Asking for p again means the list is being rebuilt from there, so anything at or beyond p belongs to the earlier pass. Pages before p are still needed and stay valid. This also spares me from deciding whether the server counts from 0 or from 1, which nothing in these calls settles. A rule that resets on the first page would need that constant, and it would miss a repeated request for a page in the middle.

I keep the unanswered requests in a small list on the model, each one holding its URL, its page and a superseded flag. openPage walks that list, flags and drops the entries with an equal URL and a page greater than or equal to the new one, then adds the new request and returns it. Each callback calls answerPage first, which takes the request off the list and reports whether it is still wanted. If it is not, the callback returns before it touches the listener.

With the same example under the new lines, page 2 is in the list when page 1 is asked for. Since 2 >= 1, page 2 is flagged. When its reply arrives, answerPage returns false and nothing is delivered, while the page 1 reply gets true and reaches onSuccess(1, first page) as it does now. The order in which the two replies arrive no longer matters.

Forward paging has to remain untouched. If page 2 is still open when page 3 is requested, the comparison 2 >= 3 is false, so both are delivered. I do not try to put them in order. If page 3 answers before page 2, the listener still sees them in that order, as it does today. Holding a reply back until its predecessor arrives would be a different feature, with its own question of what to do when the predecessor fails.

The identity of a list is its request URL. The date list and the teacher list use different constants, so refreshing one leaves the other alone. For the two teacher calls the id is already joined into the URL, so teacher 7 and teacher 9 count as separate lists, and so do one teacher's articles by time and by theme. I build the URL once in a local variable and use it both for the bookkeeping and for the request, so the two cannot drift apart. The address and the page parameter sent to the server are the same as before.

Failures need the same check as successes. An error for a page the user has already refreshed away is noise, and it could make the screen report a problem while good data is on its way. So onFailure and onReqFailed return early as well. The price is that if the newer request fails, the older success is not used as a fallback. I accept that, because the newer request is the one the user is waiting for, and its error is still delivered.

Going silent could leave a progress indicator running if a listener waits for its own reply. What protects against that is that a request is only ever flagged by a later request for the same list. That later one either reports its outcome or is itself flagged by a still later one, so the newest request always gets its outcome through. A presenter that counts outstanding requests one by one would notice the difference. I think that is unlikely, but it still has to be checked in ArticlePresenter.

I considered cancelling the old network call instead. The present code ignores whatever requestGetByAsyn returns, and I have no basis here for relying on a cancel operation. Even with one, a reply already being parsed could slip through, so the check in the callback would still be needed. Passing the page to the listener would push the decision outward and change a contract that both screens implement. Wrapping the callback in a shared helper is tempting too, but the anonymous ReqCallBackNew with its concrete type argument is probably what the parser reads its target type from, so I leave those declarations in place.

I keep the flag separate from the removal on purpose. If answerPage returned whether the entry was still in the list, a second callback for one request would be swallowed, and that is a change nobody has asked for. With the flag, a request that was answered normally stays acceptable, because it has left the list and no later request can mark it. Opening happens before the request is started, so a reply that comes back immediately still finds its entry. Both helpers synchronize on the list, because I do not want correctness to depend on which thread the callbacks run on.

The state is held per ArticleModel instance. The activity and the fragment each name the model as a type parameter, so each screen probably gets its own instance and they cannot obsolete each other's requests. The class still has its implicit no-argument constructor, in case the base classes create it reflectively. An entry whose request never answers stays in the list until a request for the same or an earlier page replaces it, which costs three small fields.

A test should hold the callbacks and answer them by hand. The main case is page 2, then page 1, with page 2 answering last, and then the same with page 2 answering first; only page 1 may reach the listener. The same sequence with onFailure and onReqFailed for page 2 must stay silent. Page 2 followed by page 3 must deliver both, two requests for page 1 must deliver only the second, and a request for teacher 9 must leave an open one for teacher 7 alone. The class comment should also state the new rule, since it describes how outcomes are routed.

@@ -4,7 +4,9 @@
  * the teacher id into the path and fetch either the TeacherBean profile or that teacher's paged
  * articles by time or by theme, each parsed into its own type. Every method routes outcomes alike:
  * the parsed object goes to onSuccess with code 1, a failure text becomes an ErrorBean for
- * onBusinessError, and a request failure passes only its message to onException.
+ * onBusinessError, and a request failure passes only its message to onException. The paged calls
+ * add one condition: when a page is asked for again, outcomes still outstanding for that page or
+ * later pages of the same list are dropped and never reach their listener.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -19,23 +21,81 @@
 import com.meltarel.naochanle_android.net.RequestManagerNew;
 import com.bralarix.framework.library.bean.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleModel implements ArticleContract.Model {
+    // Page requests that are neither answered nor superseded yet, for all paged lists together.
+    // It is also the lock for the superseded flag of each request.
+    private final List<PageRequest> openRequests = new ArrayList<>();
+
+    /**
+     * One request for one page. The url names the list, including the teacher id where there is one.
+     */
+    private static class PageRequest {
+        private final String url;
+        private final int page;
+        private boolean superseded;
+
+        PageRequest(String url, int page) {
+            this.url = url;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Registers a page request. Asking for a page means the list is built anew from there, so open
+     * requests for the same or a later page of that list are superseded. Earlier pages stay valid.
+     */
+    private PageRequest openPage(String url, int page) {
+        PageRequest request = new PageRequest(url, page);
+        synchronized (openRequests) {
+            Iterator<PageRequest> iterator = openRequests.iterator();
+            while (iterator.hasNext()) {
+                PageRequest open = iterator.next();
+                if (open.url.equals(url) && open.page >= page) {
+                    open.superseded = true;
+                    iterator.remove();
+                }
+            }
+            openRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Marks a page request as answered and tells whether its outcome may still be delivered.
+     */
+    private boolean answerPage(PageRequest request) {
+        synchronized (openRequests) {
+            openRequests.remove(request);
+            return !request.superseded;
+        }
+    }
+
     @Override
     public void getArticleDateSortList(int page, final BaseMvpListener listener) {
         HashMap<String, String> map = new HashMap<>();
         // The page is sent as text, so page 3 becomes "3", and nothing checks that it is positive.
         map.put("page",page+"");
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_ARTICLE_DATE_SORT, map, new ReqCallBackNew<List<ArticleBeanY>>() {
+        String url = API.getInstance().URL_ARTICLE_DATE_SORT;
+        final PageRequest request = openPage(url, page);
+        RequestManagerNew.getInstance().requestGetByAsyn(url, map, new ReqCallBackNew<List<ArticleBeanY>>() {
             @Override
             public void onReqSuccess(List<ArticleBeanY> result) {
-                listener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
+                if (!answerPage(request)) {
+                    return;
+                }
+                listener.onSuccess(1, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if (!answerPage(request)) {
+                    return;
+                }
                 // The failure text is the only data carried over, so the new ErrorBean has msg set
                 // and nothing else.
                 ErrorBean bean = new ErrorBean();
@@ -45,6 +105,9 @@
 
             @Override
             public void onReqFailed(ErrorBean error) {
+                if (!answerPage(request)) {
+                    return;
+                }
                 listener.onException(error.getMsg());
             }
         });
@@ -56,21 +119,32 @@
         map.put("page",page+"");
         // Uses URL_ARTICLE_TEACHER_SORT with a page parameter and parses into the same
         // ArticleBeanY list type as the date-sorted call above.
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_ARTICLE_TEACHER_SORT, map, new ReqCallBackNew<List<ArticleBeanY>>() {
+        String url = API.getInstance().URL_ARTICLE_TEACHER_SORT;
+        final PageRequest request = openPage(url, page);
+        RequestManagerNew.getInstance().requestGetByAsyn(url, map, new ReqCallBackNew<List<ArticleBeanY>>() {
             @Override
             public void onReqSuccess(List<ArticleBeanY> result) {
-                listener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                listener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
+                if (!answerPage(request)) {
+                    return;
+                }
+                listener.onSuccess(1, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if (!answerPage(request)) {
+                    return;
+                }
+                ErrorBean bean = new ErrorBean();
+                bean.setMsg(result);
+                listener.onBusinessError(bean);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                if (!answerPage(request)) {
+                    return;
+                }
                 listener.onException(error.getMsg());
             }
         });
@@ -131,21 +205,32 @@
         map.put("page",page+"");
         // The teacher id goes in the path and the page goes in the map, so one request names both
         // the teacher and the page.
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_TEACHER_ARTICLE_BY_TIME + "/" + teacherId, map, new ReqCallBackNew<List<TeacherArticalBean>>() {
+        String url = API.getInstance().URL_TEACHER_ARTICLE_BY_TIME + "/" + teacherId;
+        final PageRequest request = openPage(url, page);
+        RequestManagerNew.getInstance().requestGetByAsyn(url, map, new ReqCallBackNew<List<TeacherArticalBean>>() {
             @Override
             public void onReqSuccess(List<TeacherArticalBean> result) {
-                listener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                listener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
+                if (!answerPage(request)) {
+                    return;
+                }
+                listener.onSuccess(1, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if (!answerPage(request)) {
+                    return;
+                }
+                ErrorBean bean = new ErrorBean();
+                bean.setMsg(result);
+                listener.onBusinessError(bean);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                if (!answerPage(request)) {
+                    return;
+                }
                 listener.onException(error.getMsg());
             }
         });
@@ -158,21 +243,32 @@
         // This has the same request shape as the by-time call, but the response is parsed into
         // TeacherArticalEntity rather than TeacherArticalBean. Whoever receives onSuccess here
         // therefore gets a list of that other type.
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_TEACHER_ARTICLE_BY_THEME + "/" + teacherId, map, new ReqCallBackNew<List<TeacherArticalEntity>>() {
+        String url = API.getInstance().URL_TEACHER_ARTICLE_BY_THEME + "/" + teacherId;
+        final PageRequest request = openPage(url, page);
+        RequestManagerNew.getInstance().requestGetByAsyn(url, map, new ReqCallBackNew<List<TeacherArticalEntity>>() {
             @Override
             public void onReqSuccess(List<TeacherArticalEntity> result) {
-                listener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                listener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
+                if (!answerPage(request)) {
+                    return;
+                }
+                listener.onSuccess(1, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if (!answerPage(request)) {
+                    return;
+                }
+                ErrorBean bean = new ErrorBean();
+                bean.setMsg(result);
+                listener.onBusinessError(bean);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                if (!answerPage(request)) {
+                    return;
+                }
                 listener.onException(error.getMsg());
             }
         });
